After a successful face comparison the screen opens the WeChat authentication flow for a result, but it ignores that result. When the user comes back, nothing is checked unless a separate real-name event happens to arrive, so they can be left on the registration screen with no feedback. Returning from that flow should check the real-name status straight away.

Today the face-comparison callback starts WXEntryActivity with startActivityForResult and the literal request code 1002, yet the activity has no onActivityResult. The only route from a finished WeChat authentication to verifyRealName is the onCheckRealName subscriber, which runs only when some other part of the program posts a CheckRealNameEvent. If that event is never posted, for example because the user backs out of the WeChat screen or the flow ends without it, the user lands back on this screen with the loading dialog already closed and no hint of what happened. The request code is already there, so the screen clearly means to react to the return. It simply never does.

I want the return to trigger the same check the event triggers. The event handler reads the login response from UserSession, shows the "登录失效…" toast when it is null, and otherwise logs it and calls verifyRealName. I will move that body into a private helper and call it from both onCheckRealName and a new onActivityResult, so the two paths cannot drift apart. I will also give the code a named constant and use it at the startActivityForResult call, so the launch and the check cannot disagree. I read the session again at the point of return instead of reusing the response captured in onCreate, because that matches what the event path does.

I ignore the result code on purpose. WXEntryActivity probably does not set a meaningful result, and the server's CHECK_REAL_NAME answer is the real source of truth in any case. If isreal comes back as 1, the user proceeds. If not, and the code is "0000", the existing "核验失败，请重试" toast explains why nothing happened. One edge case is overlap with the event. If the event arrives first and verification succeeds, verifyRealName calls finish(). A result delivered after that should do nothing, so the new path is skipped when isFinishing() is true. If WXEntryActivity is probably declared with a launch mode that returns a cancelled result immediately, the check would run early and show the retry toast. That is harmless, but it still needs checking on a device.

Here is an example. The user taps tv_register_baiyun, the comparison returns state true, WeChat opens, and the user returns without any CheckRealNameEvent being posted. Today onActivityResult is delivered with requestCode 1002 and ignored, so the screen sits idle. With the change, the same return calls verifyRealName. If the answer is code "0000" with isreal 1, the account and token are stored and MainActivity opens. If it is "0000" with isreal 0, the retry toast appears. If the session has no login response, the same login-expired toast as the event path appears.

A test should drive onActivityResult with request code 1002 and check that CHECK_REAL_NAME is requested. It should check that any other request code leaves the screen untouched. It should also confirm that a finishing activity makes no request and that the event path still behaves as before.

@@ -68,6 +68,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckRealName(CheckRealNameEvent event) {
         Logger.log("CheckRealNameEvent:" + event);
+        checkRealNameFromSession();
+    }
+
+    /**
+     * Request code for WXEntryActivity, started after a successful face comparison.
+     */
+    private static final int REQUEST_CODE_FACE_AUTH = 1002;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the face authentication flow checks the real-name status at once,
+        // whatever the result code, so the user does not depend on a CheckRealNameEvent alone.
+        // A finishing activity has already been verified and is skipped.
+        if (requestCode == REQUEST_CODE_FACE_AUTH && !isFinishing()) {
+            checkRealNameFromSession();
+        }
+    }
+
+    private void checkRealNameFromSession() {
         Response<Account> response = UserSession.getInstance().getLoginResponse();
         // Verification needs the stored login response; if it is missing, a toast asks the user to
         // log in again instead.
@@ -167,7 +187,7 @@
                     intent.putExtra("phone", accountResponse.obj.phone);
                     intent.putExtra("img", response.obj);
                     Logger.debug("tupian", response.obj);
-                    RegisterActivity.this.startActivityForResult(intent, 1002);
+                    RegisterActivity.this.startActivityForResult(intent, REQUEST_CODE_FACE_AUTH);
                     return;
                 }
                 Toast.makeText(RegisterActivity.this, response.msg, Toast.LENGTH_SHORT).show();
